A booking cannot be moved to another time today. The only route is to cancel it and book again, which leaves a cancelled record, issues a new id, and gives up the old hours before the new ones are secured.

Please let an active booking change its date, hours and optionally its venue, while keeping its id, purpose and creation time. The rules and messages of a normal booking apply, its own hours must not count against it, and a refusal leaves it untouched. Free-slot queries should optionally disregard one booking. Existing calls must behave as before.

The service offers book and cancelBooking, and the header comment states that the lists change only through book, cancelBooking and checkIn. A student who holds 9–11 and wants 10–12 therefore has no direct way to ask for it. The later hours overlap the RESERVED booking that the student already owns, so book answers "该时段已被预约".

Doing it in two steps is worse than it looks. If the caller cancels first, the old hours are free for anyone before the new ones are checked. If the new slot then turns out to be taken, the caller has lost both. If the caller books first, any overlap with the old hours is refused. Neither order is safe for a plain shift by one hour.

Even when the two steps succeed, the result is a different booking. The header comment says that cancelling keeps the record with a new state, so a cancelled entry stays behind. The new entry gets an id built from bookingList.size + 1 and a fresh createdAt, and the caller has to pass the purpose again. Anything that remembers the old id would probably point at the cancelled record.

The cause is that the conflict check inside book considers every RESERVED booking of the venue and date, with no means of saying that one of them is the booking being moved. The checks also live inside book, so a second operation would have to copy them. I want one set of rules, because two copies of the hour limits and messages would drift apart.

So I move the checks into a private slotProblem, which returns the message of the first broken rule, or null when the slot can be reserved. The order stays exactly as it is: unknown venue, venue without booking, end not after start, hours outside 0 to 24, then conflict. The texts stay the same as well. In book, a non-null message becomes BookingResult(false, it), so its callers get the same answers for the same input.

The filter for RESERVED bookings of one venue and date currently appears twice, once in freeSlots and once in the conflict check. I put it into a private reservedOn that takes an optional excludingId. When that value is null, the comparison it.id != excludingId is true for every booking, so the filter selects what both places select today. When an id is given, that single condition is all that the move needs.

The new public operation is reschedule, with the booking id, the new date, the start and end hours, and an optional venueId that defaults to the present venue. I considered making the date and hours optional too, but then a call with only an id would be legal and meaningless. Changing venue is different: most moves stay at the same place, so a default of null that means "keep the venue" reads naturally.

It first looks up the id and answers "预约不存在" if there is none. Then it requires the state RESERVED, because a cancelled booking holds no hours to move, and reviving it through this route would be a surprise. I test for RESERVED and not merely against CANCELLED, so any other state that BookingState may have is refused as well. Both refusals return a BookingResult, in the style of book, so a screen can show the message directly.

Take one venue that requires booking, with booking-1 RESERVED from 9 to 11 on some date. Today, book for 10 to 12 on that date returns "该时段已被预约", and cancelling first is the only way on. With the new operation, reschedule("booking-1", date, 10, 12) leaves booking-1 out of the comparison, finds no conflict and returns success with the same id and the hours 10–12. If a booking-2 holds 11 to 13, the same call returns "该时段已被预约" and booking-1 still holds 9–11.

On success the entry is replaced by a copy at the same index, with only venueId, date, startHour and endHour changed. I choose this over marking the old record cancelled and appending a new one, since the point is that it remains the same booking. It also keeps the id scheme intact: ids come from the list size plus one, and a move neither adds nor removes an entry. The comment about ids in book should mention this, as should the header comment about which functions change the lists.

A caller who wants to offer target times needs the matching view of the day. With default hours and only the 9–11 booking, freeSlots reports 8–9 and 11–22, which hides the fact that 10–12 is a valid target for that very booking. With excludingId set to booking-1, nothing is taken and the answer is 8–22. I add the parameter last with a null default, so positional and named calls in source keep compiling and give the same slots.

Some edge cases follow from these rules. Moving a booking to the hours it already has succeeds and leaves its values unchanged, which is harmless. Moving it to another venue still excludes only its own id, which has no effect there because the venue filter does not match it anyway. A target venue that needs no booking is refused with the same message as in book, and the old reservation survives. I add no rule against dates in the past, because book has none and the two should agree.

One assumption is that ids are unique. Bookings are also handed in at construction, and if two of them shared an id, the lookup would move the first one while the exclusion would skip both. Searching by index instead would avoid that, but freeSlots needs an id that its caller knows, and cancelBooking already finds its booking by id. I accept the same assumption here.

Tests should pin down the overlapping move from 9–11 to 10–12, including the unchanged id, purpose and createdAt and an unchanged number of bookings. They should check that a move into another booking's hours fails and leaves the record equal to what it was, and that unknown and cancelled ids are refused. A move should also free the old hours, so that a later book for 9–10 succeeds. For freeSlots, one case with and one without the excluded id is enough, and the existing refusals of book deserve a case each, since their code changes place.

@@ -1,7 +1,8 @@
 /*
  * Keeps sports venues, bookings, check-ins and fitness standards in private mutable lists copied
- * at construction, changed only by book, cancelBooking and checkIn. A RESERVED booking blocks its
- * hours for that venue and date, and cancelling keeps the record with a new state. Check-ins feed
+ * at construction, changed only by book, reschedule, cancelBooking and checkIn. A RESERVED booking
+ * blocks its hours for that venue and date, rescheduling moves it under the same id, and
+ * cancelling keeps the record with a new state. Check-ins feed
  * the monthly minute total, the day streak and the per-venue ranking. Evaluation matches measured
  * values to standards with a readable label, and snapshot gathers sorted views into one value.
  */
@@ -36,13 +37,22 @@
     fun bookingsOn(date: LocalDate): List<VenueBooking> =
         bookings().filter { it.date == date && it.state != BookingState.CANCELLED }
 
-    /** 某场馆某天的空闲时段 */
-    fun freeSlots(venueId: String, date: LocalDate, dayStart: Int = 8, dayEnd: Int = 22): List<Pair<Int, Int>> {
+    /**
+     * 某场馆某天的空闲时段
+     *
+     * With excludingId set, the hours of that booking count as free, which shows where it could
+     * be moved.
+     */
+    fun freeSlots(
+        venueId: String,
+        date: LocalDate,
+        dayStart: Int = 8,
+        dayEnd: Int = 22,
+        excludingId: String? = null,
+    ): List<Pair<Int, Int>> {
         // Only RESERVED bookings occupy time, and sorting by start lets one forward sweep find the
         // gaps.
-        val taken = bookingList.filter {
-            it.venueId == venueId && it.date == date && it.state == BookingState.RESERVED
-        }.sortedBy { it.startHour }
+        val taken = reservedOn(venueId, date, excludingId).sortedBy { it.startHour }
         val free = mutableListOf<Pair<Int, Int>>()
         // Example: with dayStart 8 and bookings 9–11 and 10–12, gap 8–9 is found, the cursor goes
         // to 11 then 12, and the tail 12–22 is added; maxOf stops overlaps from moving the cursor
@@ -56,6 +66,37 @@
         return free
     }
 
+    /**
+     * RESERVED bookings of one venue and date, without the booking named by excludingId, if any.
+     */
+    private fun reservedOn(venueId: String, date: LocalDate, excludingId: String?): List<VenueBooking> =
+        bookingList.filter {
+            it.venueId == venueId && it.date == date && it.state == BookingState.RESERVED &&
+                it.id != excludingId
+        }
+
+    /**
+     * Message of the first rule that the wanted slot breaks, or null when it can be reserved.
+     */
+    private fun slotProblem(
+        venueId: String,
+        date: LocalDate,
+        startHour: Int,
+        endHour: Int,
+        excludingId: String? = null,
+    ): String? {
+        // Checks run in this order and the first failure decides the message.
+        val venue = venue(venueId) ?: return "场馆不存在"
+        if (!venue.requiresBooking) return "${venue.name} 为随到随用场，无需预约"
+        if (endHour <= startHour) return "结束时间必须晚于开始时间"
+        if (startHour < 0 || endHour > 24) return "预约时间需在 0 点至 24 点之间"
+
+        // Conflicts count only RESERVED bookings of the same venue and date, so a cancelled slot
+        // can be booked again.
+        val conflict = reservedOn(venueId, date, excludingId).any { it.overlaps(startHour, endHour) }
+        return if (conflict) "该时段已被预约" else null
+    }
+
     fun book(
         venueId: String,
         date: LocalDate,
@@ -64,23 +105,11 @@
         purpose: String = "",
         now: LocalDateTime = LocalDateTime.now(),
     ): BookingResult {
-        // Checks run in this order and the first failure returns its message; nothing is stored on
-        // failure.
-        val venue = venue(venueId) ?: return BookingResult(false, "场馆不存在")
-        if (!venue.requiresBooking) return BookingResult(false, "${venue.name} 为随到随用场，无需预约")
-        if (endHour <= startHour) return BookingResult(false, "结束时间必须晚于开始时间")
-        if (startHour < 0 || endHour > 24) return BookingResult(false, "预约时间需在 0 点至 24 点之间")
-
-        // Conflicts count only RESERVED bookings of the same venue and date, so a cancelled slot
-        // can be booked again.
-        val conflict = bookingList.any {
-            it.venueId == venueId && it.date == date && it.state == BookingState.RESERVED &&
-                it.overlaps(startHour, endHour)
-        }
-        if (conflict) return BookingResult(false, "该时段已被预约")
-
-        // Ids come from list size plus one; cancelled bookings stay in the list, so the size never
-        // shrinks on cancel.
+        // Nothing is stored on failure.
+        slotProblem(venueId, date, startHour, endHour)?.let { return BookingResult(false, it) }
+
+        // Ids come from list size plus one; cancelled and moved bookings both keep their entry, so
+        // the size never shrinks.
         val booking = VenueBooking(
             id = "booking-${bookingList.size + 1}",
             venueId = venueId,
@@ -93,6 +122,40 @@
         )
         bookingList += booking
         return BookingResult(true, "预约成功", booking)
+    }
+
+    /**
+     * 改期：调整已有预约的日期、时段，可选更换场馆
+     *
+     * Only RESERVED bookings can be moved, under the same rules as book. Without a venueId the
+     * booking stays at its venue; on failure it keeps its old slot.
+     */
+    fun reschedule(
+        bookingId: String,
+        date: LocalDate,
+        startHour: Int,
+        endHour: Int,
+        venueId: String? = null,
+    ): BookingResult {
+        val idx = bookingList.indexOfFirst { it.id == bookingId }
+        if (idx < 0) return BookingResult(false, "预约不存在")
+        val current = bookingList[idx]
+        if (current.state != BookingState.RESERVED) return BookingResult(false, "该预约已失效，无法改期")
+
+        // The booking must not conflict with itself, e.g. 9–11 may move to 10–12.
+        val targetVenueId = venueId ?: current.venueId
+        slotProblem(targetVenueId, date, startHour, endHour, excludingId = bookingId)
+            ?.let { return BookingResult(false, it) }
+
+        // Replaced in place, so index, id, purpose and createdAt stay the same.
+        val moved = current.copy(
+            venueId = targetVenueId,
+            date = date,
+            startHour = startHour,
+            endHour = endHour,
+        )
+        bookingList[idx] = moved
+        return BookingResult(true, "改期成功", moved)
     }
 
     fun cancelBooking(bookingId: String): Boolean {
